The scanning region that decoding crops from each preview frame is computed once, from the first frame's size, and then reused. If the preview resolution changes, the region no longer fits the frames. Nothing keeps the region inside the image, so a scanning frame near the screen edge can map past the Y data. A view that has no size yet makes the mapping divide by zero.

The region should be recomputed for each distinct frame size and always lie inside the image. Frames with no usable size should be dropped, not crash the worker. Images that are already portrait should map correctly.

Both decode paths start the same way. They call getScanningRect with the frame's width and height and pass the returned Rect straight to YUVDealWith.cutOutYAisle together with the Y data. The tracing and authentication path then goes on to the 720 centre-region handling, and the qr path rotates the crop for ZXing. Everything downstream trusts that rect.

Today getScanningRect does three things. It returns the whole image when either screen size is missing. It returns the cached mScanningFrameRect when one exists. Otherwise it maps the on-screen frame by scaling left, top, width and height with imageWidth/screenWidth and imageHeight/screenHeight, and caches the result. That cache ignores the frame size entirely.

Its own comment admits the rect stays stale until setScreenInfo or stopDecode clears it. Take a 1080x1920 portrait view with a frame at left 240, top 660, size 600x600. A first 1280x720 frame gives Rect(440,160,840,560). If a later frame is 640x480, because the preview was reconfigured or a different camera path is delivering, the same rect comes back with right 840 on a 640-wide image.

Nothing clamps the mapped rect either. Keep the same view and move the frame down to top 1500. After the portrait swap scanningX is 1500, so x is 1500*1280/1920 = 1000 and the width is 400, giving right 1400 on a 1280-wide image. cutOutYAisle then probably indexes past the end of the row, or past the end of the buffer on the last rows.

Because each frame runs as a task submitted to the fixed executor, such an exception most likely ends up inside the discarded Future. Scanning then silently never succeeds rather than failing loudly. The same happens if the view reports a size of 0 on one side, which can plausibly occur before layout: screenWidth or screenHeight becomes 0 and the integer division throws.

The orientation handling has a narrower assumption. It swaps the view's sides, and the frame's top/left and width/height, whenever the view is portrait. That is right for landscape sensor frames, which is what cameras normally deliver. For an image that is itself portrait it applies a swap that should not happen.

With a 720x1280 image in the same portrait view, today's mapping gives x = 660*720/1920 = 247, y = 240*1280/1080 = 284, width 225 and height 711, which is Rect(247,284,472,995). The unswapped mapping would give x = 240*720/1080 = 160, y = 660*1280/1920 = 440 and 400x400, which is Rect(160,440,560,840). That second rect is where the frame actually sits.

My plan is to keep getScanningRect as the single place that decides the region and make it trustworthy, rather than adding bounds checks in each caller. The callers already treat its result as the crop, and both paths benefit at once.

The cache gets two companion fields, mScanningFrameImageWidth and mScanningFrameImageHeight, recording the frame size the rect was mapped for. A cached rect is returned only when the size matches. Any other size is mapped again and replaces the cache. I considered keeping one rect per size in a map, but frame sizes change rarely, and a single slot keeps the existing reset points meaningful. A small private clearScanningRectCache drops the rect and both sizes. setScreenInfo and stopDecode both call it, and both already hold the instance monitor, the same one getScanningRect uses.

The mapping arithmetic moves into a private mapScanningFrame, called only under that lock. The swap condition there becomes "view orientation differs from image orientation". For landscape or square images, isImagePortrait is false, so the swap happens exactly when the view is portrait, as today. For the usual landscape frames the rect is therefore byte-for-byte unchanged, including the existing integer truncation and the x + width, y + height construction. The Rect(440,160,840,560) example still comes out the same.

After mapping, a static clampToImage intersects the rect with the image bounds. It returns null when nothing remains, which covers a frame entirely off the image, a zero-size frame, or an inverted Rect. In the null case getScanningRect falls back to the whole image, mirroring what it does when no screen info exists, and caches that for the size. The edge example becomes Rect(1000,160,1280,560), a 280x400 crop that is valid.

Two further guards cover sizes. A view with a non-positive side is treated like missing screen info: the whole image, not cached, so the real mapping happens once the view has a size. A frame whose own width or height is not positive gets null, and both yDataDecodeST and yDataDecodeQR return immediately on null. Such a frame has no pixels to crop, and dropping it is better than handing an empty rect to the crop and rotation code.

Since getScanningRect is private and only these two paths call it, the null return reaches nobody else. None of the public methods change signature. setScreenInfo, stopDecode, decodeReset and setDecodeMode behave as before from the outside. The existing rule still holds that stopDecode's cleared rect is recomputed from the next frame, and so does the setScreenInfo comment about clearing the cache.

The class header comment describing "caching the result" needs updating to say the region is clamped and cached per frame size. The javadoc @return of getScanningRect should mention that the rect lies inside the image and that null means a frame without pixels.

A test should pin several things down. The landscape portrait-view example must still give Rect(440,160,840,560). A following 640x480 frame must give Rect(220,106,420,372) and not the stale rect. A frame near the right edge must clamp to the image width. A portrait 720x1280 image must give Rect(160,440,560,840). A 0-wide view must yield the whole image without caching. A frame entirely outside the image must yield the whole image. Finally, getScanningRect with a zero image dimension must return null and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into decode results through a lazily created singleton. beginDecode
  * runs the network and authorization checks (skipped in qr mode) and submits one pool task per
  * frame. The task takes the Y plane from Camera1 NV21 or Camera2 data and maps the on-screen
- * scanning frame into image coordinates, caching the result. In tracing and authentication modes
+ * scanning frame into image coordinates, clamped to the image and cached per frame size; frames
+ * without pixels are dropped. In tracing and authentication modes
  * it crops to a region for DecodeManager; in qr mode it rotates the crop for ZXing. Results become
  * ScanResult messages on a ResultHandler. Two volatile flags let only the first success through
  * until decodeReset, and setScreenInfo must come first or the whole image is scanned.
@@ -90,6 +91,12 @@
     private DecodeResultInfo mDecodeResultInfo;
     /* 相应条件下的扫描框区域 */
     private Rect mScanningFrameRect;
+    /**
+     * The frame size mScanningFrameRect was mapped for; a frame of another size maps the scanning
+     * frame again instead of reusing the cached rect.
+     */
+    private int mScanningFrameImageWidth;
+    private int mScanningFrameImageHeight;
 
     /* 是否接收处理图片的数据 */
     private volatile boolean mIsReceiceData = true;
@@ -273,6 +280,10 @@
 
         /* 根据预览框的大小来获取扫描框在屏幕的位置相应具体的区域 */
         Rect scanningRect = getScanningRect(imageWidth, imageHeight);
+        // A frame without pixels has no region; it is dropped before any crop.
+        if (scanningRect == null) {
+            return;
+        }
         /* 获取扫描框中的Y通道数据 */
         byte[] cutOutYAisleData = YUVDealWith.cutOutYAisle(yData, imageWidth, imageHeight, scanningRect);
         /* 获取720x720的中心区域 */
@@ -333,6 +344,10 @@
 
         /* 获取扫描框在屏幕的位置获取相应的具体区域 */
         Rect scanningRect = getScanningRect(imageWidth, imageHeight);
+        // A frame without pixels has no region; it is dropped before the crop and rotation.
+        if (scanningRect == null) {
+            return;
+        }
         /* 获取扫描框中的Y通道数据 */
         byte[] cutOutYAisleData = YUVDealWith.cutOutYAisle(yData, imageWidth, imageHeight, scanningRect);
 
@@ -612,8 +627,18 @@
             mResultHandler.stopHandler();
             mResultHandler = null;
         }
+        clearScanningRectCache();
+        decodeSet.clear();
+    }
+
+    /**
+     * Drops the cached scanning rect and the frame size it was mapped for, so the next frame maps
+     * the scanning frame again. Called with the instance lock held.
+     */
+    private void clearScanningRectCache() {
         mScanningFrameRect = null;
-        decodeSet.clear();
+        mScanningFrameImageWidth = 0;
+        mScanningFrameImageHeight = 0;
     }
 
     /**
@@ -632,7 +657,7 @@
             mTextureViewSize = screenInfo.getPreviewSize();
             /* Activity 那里传过来的扫描框位置信息 */
             mScanningFrameInfo = screenInfo.getScanningFrameInfo();
-            mScanningFrameRect = null;
+            clearScanningRectCache();
         }
     }
 
@@ -641,63 +666,109 @@
      *
      * @param imageWidth   图片的宽度
      * @param imageHeight 图片的高度
-     * @return 返回一个扫描框位置在图片里面的坐标
+     * @return 返回一个扫描框位置在图片里面的坐标，总是落在图片之内；图片没有像素时返回null
      */
     private synchronized Rect getScanningRect(int imageWidth, int imageHeight) {
-        // Without both sizes the whole image is used, and that fallback is not cached.
-        if (mTextureViewSize == null || mScanningFrameInfo == null) {
+        // A frame without pixels has nothing to scan, so callers drop it.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogUtil.w(TAG, "invalid image size: " + imageWidth + "x" + imageHeight);
+            return null;
+        }
+        // Without both sizes, or with a view that has no size yet, the whole image is used, and
+        // that fallback is not cached.
+        if (mTextureViewSize == null || mScanningFrameInfo == null
+                || mTextureViewSize.x <= 0 || mTextureViewSize.y <= 0) {
             LogUtil.w(TAG, "id 失败");
             return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        // The rect is cached together with the frame size it was mapped for. A frame of another
+        // size is mapped again, so a rect computed for one frame size is never reused on another.
+        if (mScanningFrameRect != null
+                && mScanningFrameImageWidth == imageWidth
+                && mScanningFrameImageHeight == imageHeight) {
+            return mScanningFrameRect;
+        }
+        Rect mappedRect = mapScanningFrame(imageWidth, imageHeight);
+        Rect scanningRect = clampToImage(mappedRect, imageWidth, imageHeight);
+        if (scanningRect == null) {
+            // Nothing of the frame lies inside the image, so the whole image is scanned, as when
+            // no screen info is set.
+            LogUtil.w(TAG, "scanning frame outside the image: " + mappedRect + ", using the whole image");
+            scanningRect = new Rect(0, 0, imageWidth, imageHeight);
+        }
+        mScanningFrameRect = scanningRect;
+        mScanningFrameImageWidth = imageWidth;
+        mScanningFrameImageHeight = imageHeight;
+        return mScanningFrameRect;
+    }
+
+    /**
+     * Maps the on-screen scanning frame into the coordinates of an imageWidth x imageHeight frame,
+     * without any bounds check. Called from getScanningRect with the instance lock held and with
+     * both screen sizes set.
+     */
+    private Rect mapScanningFrame(int imageWidth, int imageHeight) {
+        int screenWidth;int screenHeight;int scanningX;int scanningY;int scanningWidth;int scaningHeight;
+        boolean isViewPortrait = mTextureViewSize.x < mTextureViewSize.y;
+        boolean isImagePortrait = imageWidth < imageHeight;
+        // The view is turned to the image's orientation: when one is portrait and the other is
+        // not, the view's sides are swapped, and so are the frame's top and left and its width and
+        // height. For landscape or square images only a portrait view is swapped.
+        if (isViewPortrait != isImagePortrait) {
+            // A 1080x1920 portrait view with a landscape image becomes 1920x1080, and a frame with
+            // left 240, top 660 and size 600x600 gives scanningX 660 and scanningY 240.
+            screenWidth = mTextureViewSize.y;
+            screenHeight = mTextureViewSize.x;
+            scanningX = mScanningFrameInfo.top;
+            scanningY = mScanningFrameInfo.left;
+            scanningWidth = mScanningFrameInfo.height();
+            scaningHeight = mScanningFrameInfo.width();
         } else {
-            // The mapping is computed from the first frame's size and reused. If later frames
-            // differ in size, the rect stays stale until setScreenInfo or stopDecode clears it.
-            if (mScanningFrameRect != null) {
-                return mScanningFrameRect;
-            } else {
-                int screenWidth;int screenHeight;int scanningX;int scanningY;int scanningWidth;int scaningHeight;
-                // A portrait view is treated as landscape: its sides are swapped, and so are the
-                // frame's top and left and its width and height.
-                if (mTextureViewSize.x < mTextureViewSize.y) {
-                    // A 1080x1920 portrait view becomes 1920x1080, and a frame with left 240, top
-                    // 660 and size 600x600 gives scanningX 660 and scanningY 240.
-                    screenWidth = mTextureViewSize.y;
-                    screenHeight = mTextureViewSize.x;
-                    scanningX = mScanningFrameInfo.top;
-                    scanningY = mScanningFrameInfo.left;
-                    scanningWidth = mScanningFrameInfo.height();
-                    scaningHeight = mScanningFrameInfo.width();
-                } else {
-                    screenWidth = mTextureViewSize.x;
-                    screenHeight = mTextureViewSize.y;
-                    scanningX = mScanningFrameInfo.left;
-                    scanningY = mScanningFrameInfo.top;
-                    scanningWidth = mScanningFrameInfo.width();
-                    scaningHeight = mScanningFrameInfo.height();
-                }
-                Log.i(TAG, "scanningWidth: " + scanningWidth);
-                Log.i(TAG, "scaningHeight: " + scaningHeight);
-                Log.i(TAG, "screenWidth: " + screenWidth);
-                Log.i(TAG, "screenHeight: " + screenHeight);
-
-                // Scales by image/view size, multiplying before the integer divide. Continuing
-                // with a 1280x720 image: x=660*1280/1920=440, y=240*720/1080=160, width and height
-                // 400, giving Rect(440,160,840,560).
-                int x = scanningX * imageWidth / screenWidth;
-                int y = scanningY * imageHeight / screenHeight;
-                int width = scanningWidth * imageWidth / screenWidth;
-                int height = scaningHeight * imageHeight / screenHeight;
-
-                Log.i(TAG, "imageWidth的值: " + imageWidth);
-                Log.i(TAG, "imageHeight的值: " + imageHeight);
-                Log.i(TAG, "x的值: " + x);
-                Log.i(TAG, "y的值: " + y);
-                Log.i(TAG, "width的值: " + width);
-                Log.i(TAG, "height的值: " + height);
-
-                mScanningFrameRect = new Rect(x, y, x + width, y + height);
-                return mScanningFrameRect;
-            }
-        }
+            screenWidth = mTextureViewSize.x;
+            screenHeight = mTextureViewSize.y;
+            scanningX = mScanningFrameInfo.left;
+            scanningY = mScanningFrameInfo.top;
+            scanningWidth = mScanningFrameInfo.width();
+            scaningHeight = mScanningFrameInfo.height();
+        }
+        Log.i(TAG, "scanningWidth: " + scanningWidth);
+        Log.i(TAG, "scaningHeight: " + scaningHeight);
+        Log.i(TAG, "screenWidth: " + screenWidth);
+        Log.i(TAG, "screenHeight: " + screenHeight);
+
+        // Scales by image/view size, multiplying before the integer divide. Continuing with a
+        // 1280x720 image: x=660*1280/1920=440, y=240*720/1080=160, width and height 400, giving
+        // Rect(440,160,840,560).
+        int x = scanningX * imageWidth / screenWidth;
+        int y = scanningY * imageHeight / screenHeight;
+        int width = scanningWidth * imageWidth / screenWidth;
+        int height = scaningHeight * imageHeight / screenHeight;
+
+        Log.i(TAG, "imageWidth的值: " + imageWidth);
+        Log.i(TAG, "imageHeight的值: " + imageHeight);
+        Log.i(TAG, "x的值: " + x);
+        Log.i(TAG, "y的值: " + y);
+        Log.i(TAG, "width的值: " + width);
+        Log.i(TAG, "height的值: " + height);
+
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Cuts a mapped rect down to the image, so the crop never reads outside the Y data. With the
+     * frame at top 1500 in the same portrait view, Rect(1000,160,1400,560) on a 1280x720 image
+     * becomes Rect(1000,160,1280,560). Returns null when nothing of the rect lies inside the
+     * image.
+     */
+    private static Rect clampToImage(Rect rect, int imageWidth, int imageHeight) {
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(imageWidth, rect.right);
+        int bottom = Math.min(imageHeight, rect.bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
 
